A watcher can attach itself to a component and detach again, but nothing lets a caller ask whether it is currently attached to a given component. Code that wants to avoid redundant work, or to check the state before detaching, has to repeat the listener scan that install already does internally. The watcher should answer this question itself, using the same notion of "attached" that install relies on.

Today install walks the component's hierarchy listeners looking for the watcher's own hierarchyListener by identity. It then walks the property change listeners registered for propertyName looking for propertyListener. Each forwarder is only added if its scan did not find it, so install is idempotent. The knowledge of what "this watcher is attached" means lives only inside install, as two local booleans with inline loops. Nothing outside the method can reach it. A subclass or caller that needs the same answer would have to duplicate both loops and would also need the private propertyName.

I will pull the two scans into private helpers, one for each forwarder, each returning true on an identity match. install keeps its behaviour and simply asks the helpers before adding. A new public isInstalled(Component) returns true only when both forwarders are present. I could instead keep a set of components the watcher was installed on. That would be a second source of truth, though, and would go stale when someone removes a listener directly from the component. It would also hold strong references to components. Asking the component itself matches what install already trusts. I keep the helpers private rather than protected so they cannot collide with anything a subclass such as RootPaneWatcher already declares. The only new public surface is the query itself.

Edge cases come from the partial states that install already tolerates. If only one forwarder is present, isInstalled returns false, because the watcher would not receive both kinds of notification. Calling install then adds just the missing forwarder, exactly as it does now. Because the property scan uses getPropertyChangeListeners(propertyName), a propertyListener registered under some other name, or without a name, is not counted. That matches the condition install uses to decide whether to add it. uninstall needs no change. It removes both forwarders unconditionally, and after that isInstalled reports false.

For example, take a fresh component that has never seen this watcher. Both scans find nothing, so isInstalled returns false, and install adds both forwarders and calls onInstalled, just as today. Calling install a second time finds both forwarders, adds nothing, and still calls onInstalled. That is unchanged. isInstalled now returns true. After uninstall, both scans come up empty again and the answer is false. Two watcher instances on the same component do not see each other, because each compares against its own forwarder objects.

A test should pin down these cases. It should cover a fresh component (false), the state after install (true), and the state after uninstall (false). It should also cover a component from which only the hierarchy forwarder was removed externally. Here isInstalled must report false, and a following install must leave exactly one instance of each forwarder. A last check should install the same watcher twice and confirm no duplicate listeners appear.

@@ -58,32 +58,12 @@
 
   public void install(Component aComponent)
   {
-    boolean
-      containsHierarchy = false,
-      containsPropertyListener = false;
-
-    for (HierarchyListener listener : aComponent.getHierarchyListeners())
-    {
-      if (listener == hierarchyListener)
-      {
-        containsHierarchy = true;
-        break;
-      }
-    }
-    if (!containsHierarchy)
+    if (!containsHierarchyListener(aComponent))
     {
       aComponent.addHierarchyListener(hierarchyListener);
     }
 
-    for (PropertyChangeListener listener : aComponent.getPropertyChangeListeners(propertyName))
-    {
-      if (listener == propertyListener)
-      {
-        containsPropertyListener = true;
-        break;
-      }
-    }
-    if (!containsPropertyListener)
+    if (!containsPropertyListener(aComponent))
     {
       aComponent.addPropertyChangeListener(propertyName, propertyListener);
     }
@@ -95,6 +75,35 @@
   {
     aComponent.removeHierarchyListener(hierarchyListener);
     aComponent.removePropertyChangeListener(propertyName, propertyListener);
+  }
+
+  public boolean isInstalled(Component aComponent)
+  {
+    return containsHierarchyListener(aComponent) && containsPropertyListener(aComponent);
+  }
+
+  private boolean containsHierarchyListener(Component aComponent)
+  {
+    for (HierarchyListener listener : aComponent.getHierarchyListeners())
+    {
+      if (listener == hierarchyListener)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean containsPropertyListener(Component aComponent)
+  {
+    for (PropertyChangeListener listener : aComponent.getPropertyChangeListeners(propertyName))
+    {
+      if (listener == propertyListener)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected static class HierarchyForwarder implements HierarchyListener
